Sorting the statistics by a numeric column can give a meaningless order when a value is not a number. The standard deviation column can produce such a value by itself: for samples that are all the same, rounding can push the computed variance just below zero. Two entries can then each claim to be greater than the other, which leaves the sort order arbitrary or makes the sort fail. Identical samples should count as having no deviation, and every decimal column should order any pair of entries consistently in both directions. Ordinary numbers must sort exactly as they do today.

The decimal columns, that is last value, mean, min, max, sum and standard deviation, all decide their order with the same nested conditional: -1 if the first value is smaller, 0 if the two are equal, and 1 otherwise. That last branch assumes that a value which is neither smaller nor equal must be greater. For doubles this is false as soon as one of them is NaN, because every ordered comparison with NaN is false and so is the equality test.

The effect is that a NaN entry compares as 1 against any other entry, and any other entry also compares as 1 against it. It even compares as 1 against itself. A comparator has to give opposite signs when its arguments are swapped, and this one does not. The library sort is allowed to produce any order in that situation, and newer versions of it may throw an IllegalArgumentException when they notice the contradiction. Which of these happens depends on the number and arrangement of entries, so the fault would look intermittent.

NaN is not far-fetched here, because the standard deviation column can create it from perfectly good samples. It subtracts the count times the squared mean from the sum of squares, divides by the count minus one, and takes the square root. Mathematically the difference is never negative, but in floating point it can come out slightly below zero when the samples are identical or nearly so. Math.sqrt of a negative number is NaN.

Three samples of 0.1 show it, assuming the running sums are accumulated as doubles, which is probably the case. The sum is 0.30000000000000004 and the mean becomes 0.10000000000000002, a little above the true value. The count times the squared mean then exceeds the accumulated sum of squares by about 3.5e-18. The quotient is negative and the deviation is NaN, although the right answer is simply 0.

Put that entry beside one with samples 2 and 4, whose deviation is about 1.414. Today, ascending, the comparison gives 1 with the 0.1 entry first and also 1 with it second. With the variance held at zero or above, the first entry has deviation 0, so the comparison gives -1 one way and 1 the other. In descending order the contradictory pair is -1 and -1 today, and it becomes 1 and -1.

So there are two things to put right, and I want both. Treating a negative variance as 0 fixes the value at its source, which matters because an entry with constant samples belongs at the low end of the deviation column and not at the top. Making the comparison itself cope with NaN covers whatever still gets through, for instance a NaN that was recorded as a sample, or infinite sums whose difference is undefined.

If I only changed the comparison, the three 0.1 samples would sort consistently but in the wrong place, above entries with a real spread. If I only changed the deviation, a NaN in last value, min, max or sum would still break the order. Neither half makes the other redundant.

For the comparison, Double.compare is the obvious candidate, since it already ranks NaN above everything and equal to itself. The catch is that it also ranks -0.0 below 0.0, while the present code treats the two as equal. That would quietly alter the result for ordinary numbers. I prefer a small private method, compareValues, that tests smaller and greater first and looks at NaN only when both tests fail. Equal numbers, both zeros and equal infinities still give 0.

NaN needs a fixed rank, and I follow the library convention of placing it above every number. With last value NaN against 5.0, the comparison gives 1 and 1 today for the two argument orders, and gives 1 and -1 afterwards. Two NaN values give 0. Because the result is negated for descending order, NaN entries come last in an ascending sort and first in a descending one. That is a visible choice, so the comment at the top of the class should state it.

The standard deviation branch currently spells out each formula twice, once per entry, along with its own copy of the mean. Adding the floor for the variance to both copies would make those long expressions worse. Moving the calculation into one private method that takes a single entry means the floor exists once. The mean goes the same way, because both the mean column and the deviation need it, and the existing explanations about empty entries and the worked example move with the code they describe.

The arithmetic stays in the same order, so ordinary inputs give the same doubles as before. An entry with no samples still has a mean of 0, and one with at most one sample still has a deviation of 0. For samples 2 and 4 the variance is (20 - 18) / 1, which is 2, and the root is still about 1.414. I write the floor as a test for values below zero, so an undefined variance stays NaN and is ranked as such instead of being presented as a deviation of 0.

Rounding can also err upwards, leaving a tiny positive deviation for constant samples. I leave that alone. Such a value is an ordinary number that compares consistently, and removing it would need a tolerance that nothing here justifies. The integer and string comparisons need no attention either, since NaN cannot occur in them.

Tests should pin down the symmetry first: for each of the six decimal columns, swapping the arguments must flip the sign, with a NaN on either side and with NaN on both. A second case should use three samples of 0.1 against samples 2 and 4 in the deviation column, in both directions, and a third should check that three samples of 0.1 tie with a single-sample entry. Finally, a case with 0.0 against -0.0 should expect 0, so that nobody later swaps in Double.compare without noticing the difference.

@@ -2,7 +2,8 @@
  * Orders WcsStatData entries by one statistic column for sorting, where the absolute value of
  * sortField picks the column and its sign picks the direction. The column's values are compared as
  * numbers, or as strings for the name and last access time columns, and the result is negated for
- * descending order.
+ * descending order. A decimal value that is not a number (NaN) ranks above every number, so it comes
+ * last in ascending and first in descending order.
  */
 package com.ibm.commerce.performance.monitor;
 
@@ -52,7 +53,7 @@
 			case 4: // last value
 				double val1 = stats1.getLastValue();
 				double val2 = stats2.getLastValue();
-				result = val1 < val2 ? -1 : (val1 == val2) ? 0 : 1;
+				result = compareValues(val1, val2);
 				break;
 			case 5: // last access time
 				name1 = stats1.getLastAccessTime();
@@ -60,35 +61,29 @@
 				result = name1.compareTo(name2);
 				break;
 			case 6: // mean
-				// An entry with no samples counts as a mean of 0 instead of dividing by zero.
-				val1 = stats1.getCount() == 0 ? 0 : stats1.getSum()/stats1.getCount();
-				val2 = stats2.getCount() == 0 ? 0 : stats2.getSum()/stats2.getCount();
-				result = val1 < val2 ? -1 : (val1 == val2) ? 0 : 1;
+				val1 = getMean(stats1);
+				val2 = getMean(stats2);
+				result = compareValues(val1, val2);
 				break;
 			case 7: // min
 				val1 = stats1.getMin();
 				val2 = stats2.getMin();
-				result = val1 < val2 ? -1 : (val1 == val2) ? 0 : 1;
+				result = compareValues(val1, val2);
 				break;
 			case 8: // max
 				val1 = stats1.getMax();
 				val2 = stats2.getMax();
-				result = val1 < val2 ? -1 : (val1 == val2) ? 0 : 1;
+				result = compareValues(val1, val2);
 				break;
 			case 9: // sum
 				val1 = stats1.getSum();
 				val2 = stats2.getSum();
-				result = val1 < val2 ? -1 : (val1 == val2) ? 0 : 1;
+				result = compareValues(val1, val2);
 				break;
 			case 10: // standard deviation
-				double mean1 = stats1.getCount() == 0 ? 0 : stats1.getSum()/stats1.getCount();
-				double mean2 = stats2.getCount() == 0 ? 0 : stats2.getSum()/stats2.getCount();
-				// Computes the sample standard deviation from the running sums. For samples 2 and
-				// 4, the sum is 6, the sum of squares is 20 and the mean is 3, so the result is
-				// sqrt((20-2*9)/1), about 1.414.
-				val1 = stats1.getCount() <= 1 ? 0 : Math.sqrt((stats1.getSumOfSquares() - stats1.getCount()*mean1*mean1)/(stats1.getCount()-1));
-				val2 = stats2.getCount() <= 1 ? 0 : Math.sqrt((stats2.getSumOfSquares() - stats2.getCount()*mean2*mean2)/(stats2.getCount()-1));
-				result = val1 < val2 ? -1 : (val1 == val2) ? 0 : 1;
+				val1 = getStandardDeviation(stats1);
+				val2 = getStandardDeviation(stats2);
+				result = compareValues(val1, val2);
 				break;
 			// Any other column leaves result at 0, so all entries compare as equal.
 			default:
@@ -101,6 +96,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares two decimal column values so that swapping them always flips the sign.
+	 * NaN ranks above every number and equal to another NaN. Unlike Double.compare, this treats
+	 * 0.0 and -0.0 as equal.
+	 */
+	private static int compareValues (double val1, double val2)
+	{
+		if (val1 < val2)
+		{
+			return -1;
+		}
+		if (val1 > val2)
+		{
+			return 1;
+		}
+
+		// Only equal numbers and pairs with at least one NaN get here.
+		boolean nan1 = Double.isNaN(val1);
+		boolean nan2 = Double.isNaN(val2);
+		if (nan1 == nan2)
+		{
+			return 0;
+		}
+		return nan1 ? 1 : -1;
+	}
+
+	// An entry with no samples counts as a mean of 0 instead of dividing by zero.
+	private static double getMean (WcsStatData stats)
+	{
+		return stats.getCount() == 0 ? 0 : stats.getSum()/stats.getCount();
+	}
+
+	// Computes the sample standard deviation from the running sums. For samples 2 and
+	// 4, the sum is 6, the sum of squares is 20 and the mean is 3, so the result is
+	// sqrt((20-2*9)/1), about 1.414.
+	private static double getStandardDeviation (WcsStatData stats)
+	{
+		if (stats.getCount() <= 1)
+		{
+			return 0;
+		}
+
+		double mean = getMean(stats);
+		double variance = (stats.getSumOfSquares() - stats.getCount()*mean*mean)/(stats.getCount()-1);
+		// Rounding can leave the variance of identical samples just below zero, and the square
+		// root of that would be NaN.
+		return variance < 0 ? 0 : Math.sqrt(variance);
 	}
 
 	// Comparators should always override equals()
